When one of the particle tests fails, the failure says very little. The main test checks four frames in a loop, but an assertion failure does not say which frame or clock time went wrong, and a count mismatch shows only two numbers, not what was drawn. The variance test reports only how many particles matched the drift condition. The rejection checks do not say which bad value was wrongly accepted. Failures should name the frame time, show every draw in the frame and say which bad input slipped through. Then a regression can be read from the output alone.

The test drives a shared `Scene` through `frame(ms)`, which advances the Robolectric clock, updates and draws particles, and returns the draws `Renderer` recorded for that frame. The main test, `emitsMovesFadesAndDiesConfiguredFromMapOrByScript`, runs four frames in a loop. Each frame gets three bare `assertEquals` calls: one on the draw count, one on the string of the first draw, and one comparing the map item's half of the list with the script item's half.

None of those assertions carries a message. If the count is wrong on the third iteration, JUnit reports something like "expected:<6> but was:<4>". That gives no iteration index, no clock time and no sight of the draws that did happen. The string comparisons are a little better, because the expected and actual text appears in the failure. Still, nothing says whether it is the 0 ms frame or the 300 ms frame. Several expected strings are also identical: the 200 ms and 300 ms entries of `oldest` are both "spark at (16.0, 26.0, 0.0) alpha 127.5". So the text alone cannot place the failure.

The other two tests have the same gap. `fromMapAppliesTheFloatingSpeedXVariance` folds the whole frame into a single `count()`. When it fails, it says "expected:<10> but was:<N>", and it does not tell apart a pool that was not filled from particles whose drift is zero or out of range. `fromMapRejectsDecimalIntsAndUnknownColours` uses the two-argument `assertThrows`. If `fromMap` wrongly accepts "100.0" for `PARTICLES_MAX` or "sunset" for `PARTICLE_START_COLOR`, the failure names only the expected exception class, not which of the two inputs got through.

For diagnostics, I want every failure to carry the frame time and a readable dump of the whole frame. First I keep a running total of the milliseconds the test has advanced, `elapsedMs`, updated inside `frame`. JUnit makes a new instance per test method, as the existing comment on `scene` already notes, so this field starts at zero for every test. Second, I add a small `describe` helper. It prints "frame at X ms with N draws:" followed by each draw on its own indexed line, using the same `toString()` the assertions already compare against. Every assertion that looks at a frame gets a short label plus that description as its message.

I count the milliseconds in the test rather than reading the shadow clock. The shadow clock's absolute value depends on Robolectric's starting time, while the test's own timeline is what the comments and the `oldest` table talk about: 0, 100, 200 and 300 ms. I also thought about printing the draws to standard output on every frame. That would flood the output of passing runs and still leave the assertion failure itself bare. Putting the text in the assertion message puts it exactly where someone reads a failure.

In the main loop I build the description once per frame and reuse it for all three assertions, each with its own label: live particles per item, the oldest particle of the map item, and the script item compared with the map item. The order of the assertions stays as it is. That matters because the count check guards the other two: `draws.get(0)` and `subList(live[i], draws.size())` are only safe once the size is known to be `2 * live[i]`. Building the description before the count check is safe even for an empty frame, since the helper just prints the header with zero draws.

Take the frame at 100 ms, and suppose emission broke so each item drew only its first particle. Today the report is "expected:<4> but was:<2>". With the new messages it reads "live particles per item", then "frame at 100 ms with 2 draws:", then "[0] spark at (14.0, 23.0, 0.0) alpha 255.0 size 0.0x0.0 …" and "[1]" with the same text. That shows at once that both items have the old particle and neither emitted a new one.

In the variance test I keep the frame in a local so it can be described. I also sharpen the case with a separate check that all ten particles were drawn. The existing comment already states that boosting fills the pool of ten in the first frame, and a drift count of ten already implies at least ten draws. So the new assertion holds whenever the old one does, and a failure now says whether the pool or the drift is at fault. The drift assertion itself stays the same, `d.x != 0 && Math.abs(d.x) <= 5` counted to 10, now with a message and the full frame listing each particle's x.

For the rejection test I switch to the `assertThrows` overload that takes a message first. It is in `org.junit.Assert` alongside the two-argument form already imported statically, so no new import is needed. Each message names the key and the value that should have been refused. The expected exception types stay `NumberFormatException` and `IllegalArgumentException`, so no check is loosened.

Nothing outside this test class changes, and no expectation changes: every expected value, count and exception type stays as it is. The only behavioural addition is the draw-count check in the variance test, which pins down that boosting fills the whole pool in one frame. One comment also becomes stale. The note in the variance test says the ten are drawn at once, and it now sits next to an assertion that checks exactly that, so I rephrase it slightly rather than leave it reading as an unchecked claim.

What the tests pin down stays what it was: emission cadence, motion under gravity, fade-out alpha and death at 250 ms, parity between map and script configuration, variance read from the map, and rejection of decimal ints and unknown colours. The difference is that each check now explains itself when it fails.

@@ -33,13 +33,32 @@
      */
     private final Scene scene = new Scene(320, 470);
 
+    /**
+     * Total time this test has advanced the clock through frame(), so failure messages can say which
+     * frame they are about.
+     */
+    private long elapsedMs;
+
     private List<Renderer.Draw> frame(long ms) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+        elapsedMs += ms;
         scene.updateParticles();
         // Clearing before drawing leaves only this frame's draws in the list.
         Renderer.clearFrame();
         scene.drawParticles();
         return Renderer.getFrame();
+    }
+
+    /**
+     * Lists a frame's draws one per line with their index, so a failing assertion shows the whole
+     * frame and its time rather than only a count or a single draw.
+     */
+    private String describe(List<Renderer.Draw> draws) {
+        StringBuilder sb = new StringBuilder("frame at " + elapsedMs + " ms with " + draws.size() + " draws:");
+        for (int i = 0; i < draws.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(draws.get(i));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -81,11 +100,14 @@
         };
         for (int i = 0; i < live.length; i++) {
             List<Renderer.Draw> draws = frame(i == 0 ? 0 : 100);
+            String context = describe(draws);
             // Twice live because both items draw their particles, one item's after the other's.
-            assertEquals(2 * live[i], draws.size());
-            assertEquals(oldest[i], draws.get(0).toString());
+            assertEquals("live particles per item\n" + context, 2 * live[i], draws.size());
+            assertEquals("oldest particle of the item from the map\n" + context,
+                    oldest[i], draws.get(0).toString());
             // The item configured by script draws the same as the one from the map.
-            assertEquals(draws.subList(0, live[i]).toString(), draws.subList(live[i], draws.size()).toString());
+            assertEquals("item configured by script against item from the map\n" + context,
+                    draws.subList(0, live[i]).toString(), draws.subList(live[i], draws.size()).toString());
         }
     }
 
@@ -94,19 +116,24 @@
         ParticleItem item = ParticleItem.fromMap(Map.of("particleFloatingSpeedXVariance", "5"),
                 new ParticleItem(scene, "a", 10));
         item.startEmitter(0, 0);
-        // Boosting fills the pool of ten in the first frame, so all ten are drawn at once.
+        // Boosting fills the pool of ten in the first frame, so all ten should be drawn at once.
         item.startBoosting();
+        List<Renderer.Draw> draws = frame(0);
+        String context = describe(draws);
+        assertEquals("particles drawn after boosting\n" + context, 10, draws.size());
         // Each of the ten particles drifts by its own amount within 5 of no drift.
-        long drifting = frame(0).stream().filter(d -> d.x != 0 && Math.abs(d.x) <= 5).count();
-        assertEquals(10, drifting);
+        long drifting = draws.stream().filter(d -> d.x != 0 && Math.abs(d.x) <= 5).count();
+        assertEquals("particles with a nonzero drift of at most 5\n" + context, 10, drifting);
     }
 
     @Test
     public void fromMapRejectsDecimalIntsAndUnknownColours() {
         ParticleItem item = new ParticleItem(scene, "a", 10);
-        assertThrows(NumberFormatException.class,
+        assertThrows(PARTICLES_MAX + " = \"100.0\" should be refused as a decimal int",
+                NumberFormatException.class,
                 () -> ParticleItem.fromMap(Map.of(PARTICLES_MAX, "100.0"), item));
-        assertThrows(IllegalArgumentException.class,
+        assertThrows(PARTICLE_START_COLOR + " = \"sunset\" should be refused as an unknown colour",
+                IllegalArgumentException.class,
                 () -> ParticleItem.fromMap(Map.of(PARTICLE_START_COLOR, "sunset"), item));
     }
 }
